The IM tests can only sensibly run one peer beside the app. Everything any peer receives lands in one shared list, so a second peer's login is judged by the first peer's reply, and nobody can tell which link a line arrived on. As a result, nothing checks that a message the app sends stays away from users it is not addressed to. Let a test run several peers and see separately what each one received, and cover delivery to the right user with two peers online. Existing single-peer tests should keep working as they are.

The helper that logs in the other user writes to two pieces of state belonging to the test instance. The link callback appends every line to peerGot, and the uid goes into peerUid. With one peer that is convenient, because the test reads both directly. With two peers, both fields stop meaning anything precise.

The worse half is the login check. After opening the link, the helper waits until peerGot is not empty and then asserts that its first entry has ok set to true. Suppose a test logs in +886-911000009 and then +886-911000010. After the first call peerGot holds one entry, that peer's reply. In the second call the wait condition is already true when it is first evaluated, and get(0) is still the first peer's reply. The second login could be refused, or not yet answered, and the helper would still return a link as though all were well.

The other half is attribution. The send test looks for any line in peerGot whose body is hello. If two links fed that list, a match would show only that somebody got the text. A relay or app that sent the message to the wrong user, or to everybody, would satisfy the same condition. That is a real gap in a suite about dispatching messages between users, and it is the case I most want covered.

My approach is to let the caller hand the helper the list that the peer's link fills, and to have the helper wait on and check that same list. For the second account above, the list passed in starts empty, so the wait really lasts until that link has its own reply, and get(0) is that reply. The form that takes only an account stays and passes peerGot, so tests with a single peer keep their calls and keep reading the list they read now.

I considered a small class bundling a peer's link, uid and received lines. It would be tidy, but every test that reads peerGot or peerUid would have to be rewritten for a need that only arises with more than one peer. I also considered tagging each entry in the shared list with its link, since the callback already receives one as its first argument. That still leaves the login wait tied to the list as a whole, and every reader would need to filter. A separate list per peer is the smallest thing that fixes both halves.

The uid needs less work. peerUid is overwritten on each login, so after two logins it names only the last peer. The helper registers an account only when checkPhone reports uid 0, so a test can register both accounts first, keep the uids that register returns, and then log the peers in. I leave the field in place and make its comment say that it holds the last peer's uid, so that nobody reads it for the wrong user.

For the new case, the app and two peers are online. The app sends "for first" to the first uid, then "for second" to the second, then "again first" to the first. The test waits for each text at its addressee before sending the next. At the end, the second peer's list must not contain "for first", and the first peer's list must not contain "for second". If both links wrote into one list, either of those texts would be found there whatever the routing did, so the separation is what makes the assertions meaningful.

Checking that something did not arrive is prone to races, and that is the reason for the third send. If I looked at the first peer's list straight after the second peer had its text, a stray copy could still be on its way and the check would pass by luck. Once "again first" has arrived on the first link, a stray "for second" sent earlier has most likely arrived there too, because lines on one link probably keep their order. The second peer's list gets the same protection from its own "for second". This avoids a fixed sleep, which would slow the suite and prove less.

The search for a body now occurs several times, so I move it into a little helper that takes the list and the text, and the existing send test uses it too. For that test nothing changes in meaning: it still waits up to five seconds for a line in peerGot whose body is hello. Lines without a body, such as a login reply, yield an empty string from optString and do not match any of the texts searched for.

What the tests must pin down is that each text reaches its addressee and only its addressee, and that each peer's login is confirmed by its own reply. The new case uses three phone accounts of its own, in the same format as the others. The comments at the top that speak of two users and of a single peer filling peerGot would become false, so they need to allow for several peers and for lists owned by a test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's IM path end to end against local API and relay servers.
  * Each test registers accounts over the HTTP API with register and api, logs the app in through
- * appLogin, and where a second user is needed, logs one in through peer on an ImLink of its own.
- * Results arrive through three shared collectors: loginListener fills logins, the peer's link
- * fills peerGot, and IMEventDispatcher listeners fill lists local to each test. Servers are
+ * appLogin, and where other users are needed, logs each in through peer on an ImLink of its own.
+ * Results arrive through three kinds of collector: loginListener fills logins, a peer's link fills
+ * peerGot or the test's own list, and IMEventDispatcher listeners fill local lists. Servers are
  * started in setUp and stopped in tearDown after the app logs out. waitFor pumps the main looper
  * while polling, so work posted there runs while the test waits.
  */
@@ -47,8 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Two users through the IM relay: the app, logged in through SessionManager (user.login, then
- * JNI.pack) and heard through its dispatchers, and a peer on a relay link of its own.
+ * Users through the IM relay: the app, logged in through SessionManager (user.login, then
+ * JNI.pack) and heard through its dispatchers, and its peers, each on a relay link of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImDispatchTest {
@@ -136,7 +136,30 @@
 		IMEventDispatcher.getInstance().sendMessage(0, 0, peerUid, 35, "hello", 0L, "me", new JSONObject(), null);
 		waitFor(() -> sent[0] != -1, 5);
 		assertTrue(sent[0] > 0);
-		waitFor(() -> peerGot.stream().anyMatch(j -> "hello".equals(j.optString("body"))), 5);
+		waitFor(() -> hasBody(peerGot, "hello"), 5);
+	}
+
+	@Test
+	public void sendReachesOnlyItsAddressee() throws Exception {
+		register("+886-911000008");
+		// Registered here rather than by peer(), because peerUid only keeps the last peer's uid.
+		int first = register("+886-911000009");
+		int second = register("+886-911000010");
+		List<JSONObject> firstGot = new CopyOnWriteArrayList<>();
+		List<JSONObject> secondGot = new CopyOnWriteArrayList<>();
+		peer("+886-911000009", firstGot);
+		peer("+886-911000010", secondGot);
+		appLogin("+886-911000008");
+		IMEventDispatcher dispatcher = IMEventDispatcher.getInstance();
+		dispatcher.sendMessage(0, 0, first, 35, "for first", 0L, "me", new JSONObject(), null);
+		waitFor(() -> hasBody(firstGot, "for first"), 5);
+		dispatcher.sendMessage(0, 0, second, 35, "for second", 0L, "me", new JSONObject(), null);
+		waitFor(() -> hasBody(secondGot, "for second"), 5);
+		// A later text on the first link, so that a stray "for second" has had its chance to arrive.
+		dispatcher.sendMessage(0, 0, first, 35, "again first", 0L, "me", new JSONObject(), null);
+		waitFor(() -> hasBody(firstGot, "again first"), 5);
+		assertFalse(hasBody(secondGot, "for first"));
+		assertFalse(hasBody(firstGot, "for second"));
 	}
 
 	@Test
@@ -178,7 +201,8 @@
 	}
 
 	/**
-	 * Written by peer() and read by tests that compare senders against it.
+	 * Written by each peer() call, so it holds the uid of the last peer logged in; a test with
+	 * several peers keeps the uids that register returns instead.
 	 */
 	private int peerUid;
 
@@ -191,8 +215,16 @@
 		assertTrue(app.isLinkConnected());
 	}
 
-	/** The other user: logs in over the API, then on its own relay link. */
+	/** The only other user of a test: its lines go to peerGot. */
 	private ImLink peer(String account) throws Exception {
+		return peer(account, peerGot);
+	}
+
+	/**
+	 * Another user: logs in over the API, then on its own relay link, whose lines go to got. Each
+	 * peer of a test needs an empty list of its own, as the first entry is taken for its login reply.
+	 */
+	private ImLink peer(String account, List<JSONObject> got) throws Exception {
 		// checkPhone reports uid 0 for an unknown account, so only then is the account registered;
 		// the kick test reuses an already registered one.
 		if (api("user.checkPhone", "account", account).getJSONObject("response_data").getInt("uid") == 0) {
@@ -201,13 +233,18 @@
 		// Type "1" is passed as a string because api takes only string values.
 		JSONObject user = api("user.login", "account", account, "password", PASSWORD, "type", "1").getJSONObject("response_data");
 		peerUid = user.getInt("uid");
-		// Every line the relay sends to the peer is appended to peerGot.
-		ImLink link = new ImLink(AppConfig.gatewayHost, ImRelay.PORT, (l, line) -> peerGot.add(line));
+		// Every line the relay sends to this peer is appended to got.
+		ImLink link = new ImLink(AppConfig.gatewayHost, ImRelay.PORT, (l, line) -> got.add(line));
 		link.open(peerUid, user.getString("token"));
-		waitFor(() -> !peerGot.isEmpty(), 5);
+		waitFor(() -> !got.isEmpty(), 5);
 		// The first line back is the link login's reply, whose "ok" must be true.
-		assertTrue(peerGot.get(0).getBoolean("ok"));
+		assertTrue(got.get(0).getBoolean("ok"));
 		return link;
+	}
+
+	/** Whether one of the lines a peer received carries the text as its body. */
+	private static boolean hasBody(List<JSONObject> lines, String body) {
+		return lines.stream().anyMatch(j -> body.equals(j.optString("body")));
 	}
 
 	/** Registers the phone account with its SMS code; returns the uid. */
